The bean repeats itself in ways that make it hard to maintain. Turning an oven state code into its status label takes a long chain of near-identical branches, two of which exist only to give codes 0 and 1 the same label. Adding or re-labelling a state means copying another branch. The field comparisons used for equality and hashing also spell out the same null check four times each. I want each state code paired with its label in one readable place, and the field matching stated once. Every label, equality result and hash value must stay exactly as it is today.

getStateValue is a chain of if/else branches, each comparing the incoming string to one literal and assigning the result of AppUtils.getStringRes for one resource. The first branch tests both "3" and "2" for the baking label. Later, "0" and "1" get separate branches that do the same thing, assigning bake_null. Before them comes "4" for baking_pause, and after them "5" for baking_preheat and "6" for preheat_finish. Anything else falls to off_line. The whole method is really a small lookup table written as control flow. The one thing that counts is which codes map to which label, and that is spread over about twenty lines.

I want the mapping to be data: a String array of codes and, in the same order, an int array of label resources. getStateValue then starts with R.string.off_line, walks the codes, takes the matching label on the first hit and calls AppUtils.getStringRes once with the chosen resource. This keeps the shared labels visible. bake_null appears twice side by side for 0 and 1, and baking twice for 2 and 3. Adding a state later becomes one entry in each array.

I considered a switch on the string. It reads well, but the case labels would have to be the resource constants in the returning form. If the app's R fields are probably non-final in some build setups, a switch over resources could break, and a switch over strings still repeats an assignment and a break per code. A Map built in a static block would work too, but it is heavier than seven entries need, and it brings boxing and an import for no gain. Two parallel arrays in a static field initializer have no need for compile-time constants, and they stay in the plain style of the file.

Behaviour has to be identical, so I check the edges. A null state used to fail every equals call, because "3".equals(null) and the rest are all false, so it reached off_line. In the loop, STATE_CODES[i].equals(null) is false for every entry, so labelRes stays R.string.off_line. An empty string and something like "7" behave the same way. The codes in the table are exactly the seven the chain named, and no code appears twice, so the first-match break cannot pick a different label than before. getStringRes is still called exactly once per call, as every old branch did.

As examples: for "2" the old code matches the first condition and returns the baking label. In the new loop "2" sits at index 2, and STATE_LABELS[2] is R.string.baking, so the same label comes back. For "1" the old code passes the first three conditions and lands on bake_null. The new table has "1" at index 1 with bake_null. For "7" both versions return the off_line label.

The second repetition is in the bean's equality. equals runs the same five-line pattern four times: if this field is null, the other must be null; otherwise it must equal the other. hashCode repeats the "null counts as 0, else hashCode()" ternary four times, wrapped across lines. I turn each pattern into a private static helper taking two strings, or one. equals then becomes a single return of four conjunctions, and hashCode becomes four one-line steps.

The order of evaluation matters a little for equals. The old code checks alias, then module_no, then pro_model, then sa_total_type, and returns false at the first mismatch. The && chain keeps that order and short-circuits the same way. The result is the same for every pair of beans, and none of the comparisons has side effects anyway. The getClass check and the identity and null checks at the top of equals stay untouched. The subclass caveat in the comment above them is still true.

For hashCode the arithmetic must not move at all. Each step is still result = prime * result + term, with the term being 0 for null and the string's own hashCode otherwise. The fields come in the same order: alias, module_no, pro_model, sa_total_type. With all four fields null every term is 0, so the value is still 31 to the fourth power, 923521, and the comment saying so stays correct. With only module_no set to "XPB315-0004-00002", the old code gives 31*(31*(31*31 + h)) + 0 stepwise. The new code computes the same expression with the same h, the string's hashCode. The javadoc above hashCode still holds too, since nulls still count as 0.

Comments need care. The remark inside getStateValue about 2 and 3 sharing a label, and 0 and 1 "below", describes the branch layout that is going away, so I move that knowledge next to the arrays. There I state which codes share which label and that unlisted codes show as offline. The fallback comment about null, empty or "7" becomes the comment on the loop's default. The equals comment about a field matching when both sides are null or equal describes exactly what the new helper does, so it moves onto that helper's javadoc.

Nothing outside the file has to change. getStateValue keeps its public static signature and String result. ControlMenuFragment compares that result with UIUtils.getString(R.string.off_line) to decide whether a device is offline, and that keeps working because the off_line label is produced the same way. The new arrays and helpers are private static, so they don't touch Serializable: static fields are not part of the serialized form, and the instance fields and their order are unchanged. Callers that set ovenState, alias or the other public fields directly are unaffected.

A test should pin the mapping for every code 0 through 6 plus null, "" and "7". It should assert that 0 and 1 give the same label and that 2 and 3 give the same label. It should also assert that equals and hashCode agree with hand-computed values. Useful cases are two beans differing only in state or user_id, which must stay equal with equal hashes, a pair differing in sa_total_type, and a pair where one alias is null and the other is not. The all-null bean should hash to 923521.

@@ -34,26 +34,24 @@
 	public int onlineStat;// 设备在线状态，0：离线，1：在线.2：BOSS在线 3:连上BOSS了，4:，BOSS不在线
 	public int ovenFirmwareVersion;
 
+	// Oven state codes and the label each one shows, matched by position; 0 and 1 share the
+	// no-bake label, 2 and 3 the baking label. Codes not listed here are shown as offline.
+	private static final String[] STATE_CODES = { "0", "1", "2", "3", "4", "5", "6" };
+	private static final int[] STATE_LABELS = { R.string.bake_null, R.string.bake_null,
+			R.string.baking, R.string.baking, R.string.baking_pause,
+			R.string.baking_preheat, R.string.preheat_finish };
+
 	public static String getStateValue(String state) {
-		String value = "";
-		// States 2 and 3 both give the baking label; 0 and 1 below both give the no-bake label.
-		if ("3".equals(state)||"2".equals(state)) {
-			value = AppUtils.getStringRes(R.string.baking);
-		} else if ("4".equals(state)) {
-			value = AppUtils.getStringRes(R.string.baking_pause);
-		} else if ("0".equals(state)) {
-			value =AppUtils.getStringRes(R.string.bake_null);
-		} else if ("1".equals(state)) {
-			value =AppUtils.getStringRes(R.string.bake_null);
-		}else if ("5".equals(state)) {
-			value =AppUtils.getStringRes(R.string.baking_preheat);
-		}else if ("6".equals(state)) {
-			value =AppUtils.getStringRes(R.string.preheat_finish);
-		} else {
-			// Any other value, including null, empty or e.g. "7", is shown as offline.
-			value = AppUtils.getStringRes(R.string.off_line);
+		// Look the code up in the table; any other value, including null, empty or e.g. "7",
+		// is shown as offline.
+		int labelRes = R.string.off_line;
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(state)) {
+				labelRes = STATE_LABELS[i];
+				break;
+			}
 		}
-		return value;
+		return AppUtils.getStringRes(labelRes);
 	}
 
 
@@ -66,13 +64,10 @@
 		final int prime = 31;
 		// With all four fields null each step adds 0, giving 31^4 = 923521.
 		int result = 1;
-		result = prime * result + ((alias == null) ? 0 : alias.hashCode());
-		result = prime * result
-				+ ((module_no == null) ? 0 : module_no.hashCode());
-		result = prime * result
-				+ ((pro_model == null) ? 0 : pro_model.hashCode());
-		result = prime * result
-				+ ((sa_total_type == null) ? 0 : sa_total_type.hashCode());
+		result = prime * result + hashOf(alias);
+		result = prime * result + hashOf(module_no);
+		result = prime * result + hashOf(pro_model);
+		result = prime * result + hashOf(sa_total_type);
 		return result;
 	}
 
@@ -87,29 +82,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ModuleBean other = (ModuleBean) obj;
-		// Each field matches when both sides are null or both are equal; a null on one side only
-		// makes the beans unequal.
-		if (alias == null) {
-			if (other.alias != null)
-				return false;
-		} else if (!alias.equals(other.alias))
-			return false;
-		if (module_no == null) {
-			if (other.module_no != null)
-				return false;
-		} else if (!module_no.equals(other.module_no))
-			return false;
-		if (pro_model == null) {
-			if (other.pro_model != null)
-				return false;
-		} else if (!pro_model.equals(other.pro_model))
-			return false;
-		if (sa_total_type == null) {
-			if (other.sa_total_type != null)
-				return false;
-		} else if (!sa_total_type.equals(other.sa_total_type))
-			return false;
-		return true;
+		return same(alias, other.alias)
+				&& same(module_no, other.module_no)
+				&& same(pro_model, other.pro_model)
+				&& same(sa_total_type, other.sa_total_type);
+	}
+
+	/**
+	 * A field matches when both sides are null or both are equal; a null on one side only
+	 * makes the beans unequal.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Hash of one compared field, with null counting as 0. */
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 
 }
